The web view screen builds its request URL by always tacking "&t=" plus the current time onto whatever it was given. That only works when the URL already has a query string and no fragment. A plain address such as a page path with no "?" gets a broken path. A URL ending in "#section" hides the time stamp inside the fragment, so it never reaches the server. A missing or blank URL loads the literal text "null". The screen should produce a well-formed, cache-busting request for any URL. When there is nothing to open, it should close with a cancelled result instead of showing a broken page.

Right now, once the layout is applied, the listener reads the URL from the intent extra and calls m_webView.loadUrl(url+"&t="+System.currentTimeMillis()). The comment beside it admits the assumption: the URL is expected to carry a query string already, because "&" is added rather than "?". Nothing enforces that assumption. The callers pass constants and an article link, and any of those can be an address without a query, or with a fragment. Nothing stops a future caller from passing null through launchMe either.

Three inputs break today. First, a URL with no query, like http://h/p, becomes http://h/p&t=123. The "&t=123" ends up as part of the path, so the server probably answers with a 404 or a different resource. Second, a URL with a fragment, like x?id=5#top, becomes x?id=5#top&t=123. Everything after "#" stays on the client, so the time stamp never defeats the cache, and the anchor name is now wrong too. Third, a null extra turns into the string "null&t=123", which the WebView tries to resolve. The result is an error page rather than a clear outcome.

I want one small static helper, appendTimeStamp(url, millis), that knows how to place the parameter. It splits off any fragment at the first '#'. It then chooses a separator: "?" when the remaining part has no '?', nothing when it already ends in "?" or "&", and "&" otherwise. Finally it adds "t=" plus the millis and puts the fragment back at the end. Taking millis as an argument keeps the helper pure, so a unit test can call it with a fixed value instead of racing the clock. I keep the parameter name t and the millisecond value exactly as they are, so any server that looks at t still sees the same thing.

For the missing case, I trim the extra and check it with TextUtils.isEmpty. If it is empty, the activity calls setResult(Activity.RESULT_CANCELED) and finish(), then returns before loadUrl. I could have loaded about:blank or left the page empty. But a blank screen with a detail title is worse than going back, and the class already reports results to its launcher through startActivityForResult. A cancelled result is the honest signal. The early return happens after m_webView has been looked up, so the destroy listener still finds a real WebView to destroy. The WebView and chrome clients are simply never installed, which is harmless because nothing loads. Trimming also stops leading or trailing whitespace from leaking into the request.

Alternatives the code suggests are weaker. I could patch the single concatenation with a contains("?") ternary, but that would still mishandle fragments and a trailing "?". Parsing with android.net.Uri and appendQueryParameter would re-encode existing query values and may alter URLs the pages depend on. Plain string handling leaves everything the caller passed untouched, apart from trimming.

Worked through with values: x?id=5 gives x?id=5&t=123 both before and after, so the common case does not move. http://h/p gives http://h/p&t=123 today and http://h/p?t=123 afterwards. x?id=5#top gives x?id=5#top&t=123 today and x?id=5&t=123#top afterwards. x? becomes x?t=123 rather than x?&t=123. A null extra loads "null&t=…" and a " " extra loads " &t=…" today, and both close the screen with RESULT_CANCELED afterwards.

Besides the load site and the new helper, this needs the android.text.TextUtils import. The class header comment also has to stop saying only that a time stamp is appended. It should say where the stamp goes and that a blank URL closes the activity. I also rewrite the inline comment at the load site, since its remark about expecting a query string is no longer true.

Tests should pin appendTimeStamp for each shape above: no query, existing query, trailing "?" and "&", and a fragment with and without a query. They should also check that a fixed millis value appears verbatim. An activity-level test should launch with a null and a blank URL and assert that the activity finishes with RESULT_CANCELED. The existing navigation tests that open the screen from the home page and legal info should keep passing, since their URLs probably already carry a query.

@@ -2,7 +2,9 @@
  * Opens a URL passed in the intent inside a WebView with JavaScript and DOM storage on. launchMe
  * stores the URL as an extra. After the layout is applied, a listener registered in the
  * constructor reads the URL, exposes the activity to page scripts under WebViewJavascriptBridge,
- * and loads it with a time stamp appended. On destroy the WebView is destroyed. A result handler
+ * and loads it with a time stamp added as a t query parameter, placed before any fragment and
+ * joined with ? or & as the URL needs. A missing or blank URL closes the activity with a
+ * cancelled result instead of loading. On destroy the WebView is destroyed. A result handler
  * is registered for OK results with an empty body. HelloWebViewClient keeps navigation in the view
  * and toggles the progress bar.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -82,10 +85,16 @@
                 // WebViewJavascriptBridge.
                 m_webView.addJavascriptInterface(WebViewActivity.this, "WebViewJavascriptBridge");
                 String url=getIntent().getStringExtra(LINK_URL);
-                // Appends &t= with the current milliseconds, so each open requests a distinct URL
-                // rather than a cached copy. For example, x?id=5 becomes x?id=5&t=123. The URL is
-                // expected to carry a query string already, since & rather than ? is added.
-                m_webView.loadUrl(url+"&t="+System.currentTimeMillis());
+                url = url == null ? null : url.trim();
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to show: leave rather than load "null" or a bare time stamp.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // Adds t= with the current milliseconds, so each open requests a distinct URL
+                // rather than a cached copy. For example, x?id=5 becomes x?id=5&t=123.
+                m_webView.loadUrl(appendTimeStamp(url, System.currentTimeMillis()));
                 m_webView.setWebViewClient(new HelloWebViewClient());
                 m_webView.setWebChromeClient(new WebChromeClient());
             }
@@ -105,6 +114,29 @@
 
             }
         });
+    }
+
+    /**
+     * Adds t=millis to the query of url. A fragment stays at the end, a URL without a query gets
+     * ?, and a URL already ending in ? or & gets no extra separator. For example, p becomes
+     * p?t=123 and x?id=5#top becomes x?id=5&t=123#top.
+     */
+    private static String appendTimeStamp(String url, long millis) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "t=" + millis + fragment;
     }
 
     private class HelloWebViewClient extends WebViewClient {
